A user prompt can only be given a finished name, so code that picks one prompt out of a numbered or keyed series must glue the name together itself. If one of the pieces is null, the result is a name such as "posnull.wav", which passes the non-null check and points at the wrong prompt. Callers should be able to create or rename a user prompt from a name pattern plus values, with an optional prompt locale. A null pattern or value must be rejected, and digits must not vary with locale. Plain names, percent signs included, must keep working unchanged.

The class comment promises one thing about a user prompt: it always has a non-null name. In setName that promise is kept by a simple test on the whole string. A null name ends in a NullPointerException with the text "invalid null user prompt name", and everything else goes to super.setName. For a name that is known in full, that is all the class needs to do.

The gap appears when the name is one of a series, such as one recording per queue position or per department key. The caller then has to assemble the string first, and the class sees only the outcome. String concatenation in Java turns a null operand into the four letters "null", so a missing piece no longer looks missing when it arrives here. The check still runs, but it has nothing left to catch.

A concrete case shows it. Take an Integer variable n that is null and a call to setName("pos" + n + ".wav"). The argument is "posnull.wav", the test name != null is true, and the prompt takes that name. The mistake then surfaces, if at all, when somebody looks for the prompt in the prompt image, probably far from the code that failed to supply the number.

I want the class to accept the pattern and the values separately, because that is the last moment at which a null value can still be recognised. With forPattern("pos%02d.wav", 7) the name becomes "pos07.wav". With a null Integer in place of the 7, the call fails with a NullPointerException whose text is "invalid null user prompt name argument: 0", and no prompt is created.

The obvious alternative is another constructor taking a string and a variable list of objects. I reject it because of how Java chooses between overloads. The class already documents a second argument that is a locale, and program code also passes a string key there. A call such as new UserPrompt("pos%s.wav", "a") would therefore keep its present meaning and never reach the pattern form, without any warning. Named static methods make the intent explicit and leave constructor resolution alone.

For the same reason I do not let setName interpret patterns. Names are taken literally today, and a prompt called "50%off.wav" is perfectly legal. Running every name through a formatter would make that one throw or change, and callers throughout the program build user prompts from plain strings that may come from configuration or expressions. A separate setNameFromPattern keeps the two meanings apart, and a short remark on the literal forms tells the reader which is which.

For the pattern syntax I use String.format rather than MessageFormat. Recording names often need zero padding, which %02d expresses directly. MessageFormat would also group digits by default, so 1000 could come out as "1,000" in the middle of a name. With String.format and a plain %d, 1000 stays "1000", and a caller who really wants grouping has to ask for it in the pattern.

Locale needs care, because two different ones are in play. The prompt's locale is the translation applied before playing, while the formatter's locale decides how numbers are written. If I passed the first to the formatter, a prompt for a language with its own digits could end up with those digits in its name, depending on the Java version. The name is an internal key, so I always format it with Locale.ENGLISH. The locale given to forPattern goes only to the prompt, and its comment says so, since the argument order resembles that of String.format.

All three public entry points share one private helper, formatName, so the rules cannot drift apart. It checks the pattern, then the argument array, then each argument in order, and only then formats. The array check matters because a caller may pass a null array explicitly through the variable argument list. Each failure is a NullPointerException worded like the existing one, and the argument index in the message lets a caller see which piece was missing.

Renaming has one further property I want to hold: a failed call must not leave the prompt half changed. In setNameFromPattern the complete name is computed before setName is invoked. A null value or an unusable pattern therefore throws while the old name is still in place. Going through setName, instead of calling the superclass directly, also keeps a single gate for every name that is assigned later.

A pattern that does not fit its values, for instance %d with a string, makes String.format throw an IllegalFormatException. I let that through and document it, because it describes the fault better than a generic wrapper would. Surplus arguments are ignored by the formatter, and I leave that as it is. A null among them is still rejected, though, since the helper checks every argument whether or not the pattern uses it. That strictness is simple to explain and errs on the safe side.

Transcription is the one thing I leave out of the new factories. An extra string parameter next to a pattern and a variable argument list would be easy to confuse with the first value, and the compiler could not help. A caller who needs both can set the name from a pattern on a prompt that was created with its transcription.

Serialization is not affected. The version id that getVersionID returns keeps its value of 1, and the new methods add no field. Only the finished name reaches setName or the constructor, so the pattern and its values are gone by the time an object is written. I add that to the comment on readObjectCurrentVersion, because a reader who meets forPattern might otherwise wonder where the pattern is stored.

Tests should pin down "pos07.wav" for the padded example and "pos1000.wav" for "pos%d.wav" with 1000, the latter also with a prompt locale whose language uses other digits. They should check that a null pattern, a null array and a null second value each throw, the last with index 1 in its message, and that a failed rename keeps the previous name. Finally, a literal name containing a percent sign must come through both the constructor and setName untouched.

@@ -7,7 +7,11 @@
 
 /**
  * A helper class to define user prompts.  A <i>user prompt</i> is a
- * name prompt that always has a non-null name.
+ * name prompt that always has a non-null name.<p>
+ *
+ * The name is either given literally or built from a pattern and a list of
+ * values, which is useful to select one prompt out of a numbered or keyed
+ * series (see {@link #forPattern(String,Object[])}).
  *
  * @see PromptQueue
  */
@@ -39,13 +43,39 @@
    */
   private static long getVersionID() { return(CURRENT_VERSION); }
 
+  /**
+   * Builds a prompt name from a pattern. Null values are rejected here since they would otherwise
+   * end up as the text "null" inside a name that looks valid.
+   *
+   * @param pattern the name pattern, in the syntax of {@link java.util.Formatter}.
+   * @param args the values referenced by the pattern.
+   * @return the finished name.
+   */
+  private static String formatName(String pattern, Object[] args) {
+    if (pattern == null) {
+      throw(new NullPointerException("invalid null user prompt name pattern"));
+    }
+    if (args == null) {
+      throw(new NullPointerException("invalid null user prompt name arguments"));
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw(new NullPointerException("invalid null user prompt name argument: " + i));
+      }
+    }
+    // The name is an internal key, so its digits must not depend on any locale in use.
+    return(String.format(Locale.ENGLISH,pattern,args));
+  }
+
   ///////////////////////////////////////////////////////
 
   private UserPrompt() {
   }
 
   /**
-   * Creates a user prompt with the specified <i>name</i>.
+   * Creates a user prompt with the specified <i>name</i>.  The name is taken
+   * literally; use {@link #forPattern(String,Object[])} to build it from a
+   * pattern.
    *
    * @param name the internal name of the prompt that will be used to locate
    *   it in the prompt image.
@@ -68,6 +98,8 @@
 
   /**
    * Creates a user prompt with the specified <i>name</i> and <i>locale</i>.
+   * The name is taken literally; use
+   * {@link #forPattern(Locale,String,Object[])} to build it from a pattern.
    *
    * @param name the internal name of the prompt that will be used to locate
    *   it in the prompt image.
@@ -99,7 +131,43 @@
   }
 
   /**
-   * Sets the name for this user prompt.
+   * Creates a user prompt whose name is built from the specified
+   * <i>pattern</i>.  For example, the pattern <code>pos%02d.wav</code> with
+   * the value 7 gives the name <code>pos07.wav</code>.
+   *
+   * @param pattern the name pattern, in the syntax of
+   *   {@link java.util.Formatter}.
+   * @param args the values referenced by the pattern.
+   * @return a new user prompt with the resulting name.
+   * @throws NullPointerException if the pattern or any of the values is null.
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does
+   *   not fit the values.
+   */
+  public static UserPrompt forPattern(String pattern, Object... args) {
+    return(new UserPrompt(formatName(pattern,args)));
+  }
+
+  /**
+   * Creates a user prompt with the specified <i>locale</i> whose name is built
+   * from the specified <i>pattern</i>.
+   *
+   * @param locale the locale translation to apply on this prompt before
+   *   playing.  It has no influence on how the name is built.
+   * @param pattern the name pattern, in the syntax of
+   *   {@link java.util.Formatter}.
+   * @param args the values referenced by the pattern.
+   * @return a new user prompt with the resulting name.
+   * @throws NullPointerException if the pattern or any of the values is null.
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does
+   *   not fit the values.
+   */
+  public static UserPrompt forPattern(Locale locale, String pattern, Object... args) {
+    return(new UserPrompt(formatName(pattern,args),locale));
+  }
+
+  /**
+   * Sets the name for this user prompt.  The name is taken literally; use
+   * {@link #setNameFromPattern} to build it from a pattern.
    *
    * @param name the name used to locate the internal prompt.
    */
@@ -109,6 +177,21 @@
     } else {
       throw(new NullPointerException("invalid null user prompt name"));
     }
+  }
+
+  /**
+   * Sets the name for this user prompt to the one built from the specified
+   * <i>pattern</i>.  The current name is kept if the new one cannot be built.
+   *
+   * @param pattern the name pattern, in the syntax of
+   *   {@link java.util.Formatter}.
+   * @param args the values referenced by the pattern.
+   * @throws NullPointerException if the pattern or any of the values is null.
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does
+   *   not fit the values.
+   */
+  public void setNameFromPattern(String pattern, Object... args) {
+    setName(formatName(pattern,args));
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -135,7 +218,8 @@
 
   /**
    * This class adds no fields; the name, transcription and locale are handled by the superclasses,
-   * so only the version id is read here.
+   * so only the version id is read here. A name built from a pattern is kept as the finished name;
+   * the pattern and its values are not stored.
    */
   private void readObjectCurrentVersion(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
